The three clock checks, checkClockRate, checkClockStep and checkClockSpan, can print a verdict that contradicts the clock. Each reads the time again for every comparison, so a clock set back between two comparisons is reported as moving forward. Each check should take one start reading and one later reading and judge only that pair. The three messages should keep their wording, so that a printed verdict can be trusted.

Each check stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain looks like a three-way comparison of two values, but it can involve three. The final else is only sound if the value that failed the less-than test is also the value that failed the equality test, and nothing guarantees that when the clock is read afresh each time.

Take a start of 2000. If the first comparison reads 2000 and the clock is then set back so that the second reads 1999, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 2000, the new code prints "Time stood still!", which is true of the pair it compared. If that single reading is 1999, it prints "Time travelling, woo hoo!", and if it is 2001, the forward line.

The smallest cure would be a local variable for the later reading in each of the three methods. I prefer to move the comparison into one static method, printClockVerdict, that takes both readings as parameters. The chain is the same in all three checks, so the same mistake sits there three times, and one shared chain means it is put right once. It also suits the problem: a method that receives two numbers and never touches the clock cannot mix readings. Java evaluates arguments before the call, and startTime is already stored by then, so the order of the two readings is safe.

One difference is noticeable to someone running the checks. Today a start of 2000 followed by reads of 2000 and 2001 prints the forward line, because the second read gives the clock another chance to tick. With a single later reading of 2000 the result is the stood-still line. That verdict may therefore turn up a little more often, which I accept because it describes the readings actually taken. A clock set back after the later reading goes unnoticed, as it must with only two samples. The check methods keep their names and signatures, and the message texts stay as they are. The comment in checkClockRate saying that each comparison uses a fresh reading would become false, so it has to describe the shared reading instead.

I leave printClockVerdict package-private, like the checks themselves, so that a test in the same package can pass fixed values and capture standard output. It should pin down 2000 with 1999, 2000 with 2000 and 2000 with 2001, expecting the travelling, still and forward lines respectively. The checks depend on the real clock, so a test of those can only assert that exactly one of the three messages appears. The set-back case between comparisons needs no test of its own, since the comparison no longer reads the clock.

@@ -39,12 +39,16 @@
 
     void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        // Each comparison uses a fresh reading. With a start of 2000, a read of 1999 prints the
-        // time travelling line, which requires the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    static void printClockVerdict(long startTime, long now) {
+        // Both comparisons use the same reading. With a start of 2000, a now of 1999 prints the
+        // time travelling line, which requires the wall clock to be set back between the reads.
+        if (now < startTime) {
             // time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             // still
             System.out.println("Time stood still!");
         } else {
@@ -75,16 +79,7 @@
 
     void checkClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // still
-            System.out.println("Time stood still!");
-        } else {
-            // proper, forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     void triggerClockFailure() {
@@ -97,16 +92,7 @@
 
     void checkClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // still
-            System.out.println("Time stood still!");
-        } else {
-            // proper, forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     void triggerClockFault() {
